An order item line carries its unit price, per-piece points deduction, quantity and remaining stock. It cannot say what the line costs in total, how much deduction it allows, or whether its quantity may still go up or down. The confirm screen pulls all four values out and works this out itself. Multiplying the doubles directly leaves binary remainders, so 19.9 × 3 comes out as 59.699999999999996. The item line should answer these questions itself: its subtotal and deduction total rounded to cents, and whether its quantity is within one piece and the remaining stock.

The class is a parcelable value holder for one order item line. It keeps shopPrice and shopDikou as doubles and shopNum and yuStock as ints. Every field has a getter, and shopNum also has a setter. Beyond that the class computes nothing. On the confirm screen the caller reads getShopPrice, getShopNum, getYuStock and getShopDikou into locals (price, commodityCount, stock, diKou). It then writes the count back through setShopNum. So the arithmetic for a line total and the stock checks for a quantity stepper probably live in that activity, and would have to be repeated anywhere else a line total is needed.

Two problems follow from this. The first is duplication: the rules "quantity may not exceed remaining stock" and "quantity may not drop below one" belong to the item line, yet nothing in the item line states them. The second is precision. shopPrice * shopNum on doubles does not give cents. A price of 19.9 for 3 pieces gives 59.699999999999996. A deduction of 0.1 for 3 pieces gives 0.30000000000000004. These values then get shown or summed into an order total.

I want the item line to offer two kinds of help. The first is a subtotal and a deduction total, each rounded half up to two decimals. The second is three quantity checks: whether one more piece fits within yuStock, whether one piece can be removed without going below the minimum, and whether the current quantity lies within both bounds. I keep the return type of the totals as double, because every money value in the class and on the screen is already a double. Returning BigDecimal would push a type change onto callers who just want a number to display.

For the multiplication I use BigDecimal.valueOf(double). It goes through the shortest decimal string of the double, so 19.9 becomes exactly 19.9, not the long binary expansion that new BigDecimal(19.9) would produce. Multiplying by BigDecimal.valueOf(count) and setting scale 2 with RoundingMode.HALF_UP gives 59.70. Converting back with doubleValue gives 59.7. Under the present code a caller doing price times count gets 59.699999999999996. With the new method it gets 59.7. For the deduction, 0.1 and 3 give 0.30000000000000004 today and 0.3 afterwards. Both totals share one private static helper, so the rounding rule exists in a single place.

I could have changed setShopNum to clamp the value into range. That would silently change what callers get today. The confirm screen writes back whatever count it computed, and an order line read from the server could legitimately carry a quantity above the current yuStock, for example in an older order where stock has since run down. The setter therefore stays exactly as it is. The new checks only report. isShopNumValid lets a screen decide what to do with an out-of-range value instead of having it overwritten.

The minimum quantity becomes a named constant of one. This is a static final int, so it is not instance state. writeToParcel and the Parcel constructor stay untouched, and the parcel layout that OrderInfoVo's typed list depends on keeps its fourteen fields in the same order. No setters are added, so the header comment's claim that quantity is the only value a caller can change still holds. I extend that comment with a sentence about the new totals and checks.

Edge cases: with shopNum of 0 both totals are 0.0, and canDecreaseShopNum is false because 0 is not greater than 1. With yuStock of 0, canIncreaseShopNum is false for any non-negative quantity, and isShopNumValid is false, which is the honest answer for a sold-out line. When shopNum equals yuStock, incrementing is refused but the quantity is still valid. I assume yuStock means what is still available for this line, not stock left over after this line's quantity is reserved. That matches the 剩余库存 comment, but it is probably worth confirming against how the confirm screen currently caps its plus button. Rounding at cent level is the only precision I can justify from the data: the prices are currency amounts, and nothing in the class suggests sub-cent units.

Tests should pin down the totals: 19.9 × 3 returns exactly 59.7, 0.1 × 3 returns exactly 0.3, and a half-cent case such as 0.125 × 1 returns 0.13. They should also cover the bounds. With shopNum 1 and yuStock 5, decrease is refused, increase is allowed, and the quantity is valid. With shopNum 5 and yuStock 5, increase is refused. With shopNum 6 and yuStock 5, the quantity is reported invalid while getShopNum still returns 6. A round trip through a Parcel should show the totals unchanged afterwards, which confirms that nothing new needs to be written.

The change needs two imports, java.math.BigDecimal and java.math.RoundingMode. Both are standard library, so the class gains no new dependency. It touches five places: the header comment, the imports, the constant at the top of the class, the quantity checks next to getYuStock, and the totals next to getShopDikou. Every existing getter keeps its behaviour, so the code on both activities that reads these values compiles and gets the same results as before.

@@ -3,17 +3,24 @@
  * stock, points deduction per piece, and review and after-sale state. It is Parcelable so it can
  * travel inside OrderInfoVo's typed list. The Parcel constructor reads the fourteen fields in
  * exactly the order writeToParcel writes them. Only shopNum has a setter, so quantity is the one
- * value a caller can change after the object is built.
+ * value a caller can change after the object is built. The line also reports its own subtotal and
+ * deduction total, rounded to cents, and whether its quantity may move within the remaining stock.
  */
 package com.seldevo.syej.bean.order.bean.vo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 订单商品明细
  */
 public class OrderDetailVo implements Parcelable {
+    // 最少购买数量
+    public static final int MIN_SHOP_NUM = 1;
+
     // 明细id
     private int detailId;
     // 商品id
@@ -119,8 +126,52 @@
         return yuStock;
     }
 
+    /**
+     * Whether one more piece can be added without going past the remaining stock.
+     */
+    public boolean canIncreaseShopNum() {
+        return shopNum < yuStock;
+    }
+
+    /**
+     * Whether one piece can be taken away without going below the minimum quantity.
+     */
+    public boolean canDecreaseShopNum() {
+        return shopNum > MIN_SHOP_NUM;
+    }
+
+    /**
+     * Whether the current quantity lies between the minimum and the remaining stock. Only reports;
+     * setShopNum still stores whatever it is given.
+     */
+    public boolean isShopNumValid() {
+        return shopNum >= MIN_SHOP_NUM && shopNum <= yuStock;
+    }
+
     public double getShopDikou() {
         return shopDikou;
+    }
+
+    /**
+     * Unit price times quantity, rounded half up to two decimals. BigDecimal keeps 19.9 x 3 at 59.7
+     * instead of the binary remainder a plain double product leaves.
+     */
+    public double getSubtotal() {
+        return multiply(shopPrice, shopNum);
+    }
+
+    /**
+     * Points deduction per piece times quantity, rounded the same way as the subtotal.
+     */
+    public double getDikouTotal() {
+        return multiply(shopDikou, shopNum);
+    }
+
+    private static double multiply(double unit, int count) {
+        return BigDecimal.valueOf(unit)
+                .multiply(BigDecimal.valueOf(count))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public int getIsComment() {
